The sub-desdobramento filter should narrow by the elemento when no desdobramento is chosen. Today a desdobramento sent empty or only spaces, as a cleared form field often is, counts as chosen. The elemento is ignored and the list is not narrowed.

In findSubDesdobramento the parent code for the client is picked with nested Optional.ofNullable calls. It takes the desdobramento if it is not null, otherwise the elemento, otherwise "". The comment above it promises that a request with only an elemento still narrows the query. That only holds when the desdobramento is really null. When a form clears the field, it probably still sends the parameter as "" or as spaces. Optional.ofNullable treats that as present and passes it on as the parent code, so the elemento is never consulted.

Take desdobramento "" and elemento "319030". Today the client receives "" and returns the unfiltered sub-desdobramentos of the entity and exercise. With the fix the blank desdobramento is skipped and the client receives "319030". With desdobramento "31903001" and any elemento, both versions send "31903001". With both fields null, both send "".

I could add a filter step such as filter(s -> !s.trim().isEmpty()) inside the nested Optionals. That would have to be repeated for each level and makes an already long call harder to read. I prefer a small private static helper that returns the first code that is not null and not blank, or "" when none is. The call site becomes a plain list of candidates in priority order. I check emptiness with trim().isEmpty() rather than isBlank() so the code does not need a newer JDK than the rest of the file. The helper returns the chosen code untrimmed, so a filled-in code reaches the client exactly as it does today.

findDesdobramento stays as it is. Its only fallback for the elemento is "", and a blank elemento already leads to an unfiltered query, so there is nothing to fall back to there. The Optional import is still used by that method. I also rewrite the comment in findSubDesdobramento so it says that blank values count as absent. A test should check that a blank desdobramento with a filled elemento sends the elemento. It should also check that a filled desdobramento wins, and that null or blank in both sends "".

@@ -188,9 +188,10 @@
 
     @Override
     public List<ProgramaticaFilterDTO> findSubDesdobramento(ProgramaticaParams params) {
-        // The parent code is the desdobramento when present, otherwise the elemento, otherwise "",
-        // so a request with only an elemento still narrows the query.
-        return feignClient.findProgramaticaSubDesdobramento(params.getEntidade(), params.getExercicio(), Optional.ofNullable(params.getDesdobramento()).orElse(Optional.ofNullable(params.getElemento()).orElse("")))
+        // The parent code is the desdobramento when filled in, otherwise the elemento, otherwise "";
+        // null and blank values both count as absent, so a request with only an elemento (or with
+        // a cleared desdobramento) still narrows the query.
+        return feignClient.findProgramaticaSubDesdobramento(params.getEntidade(), params.getExercicio(), primeiroPreenchido(params.getDesdobramento(), params.getElemento()))
                 .stream()
                 .map(obj -> new ProgramaticaFilterDTO(obj.getCodigoDespesa(NIVEL_SUB_DESDOBRAMENTO), obj.getDescricao()))
                 .collect(Collectors.toList());
@@ -206,4 +207,16 @@
                 .map(obj -> new ProgramaticaFilterDTO(obj.getCodigo(), obj.getDescricao()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the first code that is neither null nor blank, unchanged, or "" when there is none.
+     */
+    private static String primeiroPreenchido(String... codigos) {
+        for (String codigo : codigos) {
+            if (codigo != null && !codigo.trim().isEmpty()) {
+                return codigo;
+            }
+        }
+        return "";
+    }
 }
